On the "Macro", "Type" and "Date" tabs, once a filter label has been tapped or a date range picked, there is no way back to the unfiltered "select" state short of rebuilding the screen. The chosen label stays highlighted, the date labels keep their picked dates, and refresh keeps repeating the old query. Users should be able to long-press any label in the header to drop the current selection. The highlight and date labels go back to how they started, the stored range is forgotten, and the list empties with the "select" prompt showing again. The "All" tab has no labels and stays unchanged.

Every tab other than "All" builds a header row of labels from evListener.getNameList(type). On "Macro" and "Type", tapping a label turns its text white, remembers it in previousclick through selectFilter, and loads with the label's text as the filter. Tapping another label moves the highlight. On "Date", the two labels recognised by R.string.research_fromdate and R.string.research_todate open date pickers. The picked dates overwrite the label text ("Date from: ...", "Date to: ...") and recolour it, and onDismiss starts a range load and keeps the range string in setDate. Nothing ever goes the other way. Once previousclick or setDate holds a value, refresh() repeats that query for the life of the fragment, and the header never shows the "select" prompt again.

What I want is a reset gesture on the labels themselves. A long-press fits well. The plain click is already taken, by loading on "Macro"/"Type" and by opening a picker on "Date". The header has no spare room for a separate "clear" control, and a long-press means the same thing on every label, including the date ones. I register one View.OnLongClickListener on every label after the existing if/else chain, so it covers the date labels and the plain ones alike. It returns true so the long-press is consumed and the ordinary click handler does not also fire and start a load.

The real work goes in a private clearFilter method next to selectFilter. For plain filters, it gives previousclick back the same R.color.alyt_blue_background that selectFilter uses when the highlight moves, then sets previousclick to null. Because refresh() checks previousclick first, a refresh after a reset falls through to its other branches, exactly as it does before any label has been tapped.

The date labels need more care. Their text was replaced with the picked date, and onDateSet recoloured them. To put them back I need references to the two labels and their starting colours. While building the header, I store each date label in a new field as its branch is chosen. I also keep b.getTextColors() from that moment. The text appearance has already been applied by then and no date has been picked, so those colours are the starting ones. Restoring them calls TextView.setTextColor with a ColorStateList, which needs an import of android.content.res.ColorStateList. The starting text is the localized string the label was recognised by, so resetting it is simply getString of research_fromdate or research_todate.

The picker state has to go back as well. The field comment says the pickers start at the date the fragment was constructed. I reset fromyear, fromMonthOfYear, fromdayOfMonth and the three "to" fields from the same Calendar c, not from a fresh instance, so a reopened picker behaves like the first one did. flagfrom and flagto both go to 0. This matters because flagfrom is set as soon as the from-picker opens, even when the user cancels it. Without a reset, a stale 1 could make the next to-date alone trigger a range load against a from-date the user never chose after the reset. setDate goes back to null.

Last, the list itself. clearFilter puts a new empty ArrayList into list, binds a new LYTMobileEventAdapterV2 to listView the same way the other binding sites do, sets the header's empty label back to R.string.select and makes it visible. That is the state onCreateView leaves a filtered tab in. getEventsFinish later switches the text to R.string.empty, and the reset has to undo that too. empty is always set when clearFilter runs, because only filtered tabs create labels and only they assign empty.

Here is an example on the "Date" tab. Picking day 5 of month index 2 and day 7 of month index 2 in year Y currently stores "5/2/Y*7/2/Y" in setDate. Every refresh() reloads that range, and the labels read "Date from: 5/3/Y" and "Date to: 7/3/Y" for good. After a long-press on either label, they read their localized captions in their original colours again, and setDate is null. refresh() then calls setRefreshedList(null), which is the same call it makes before any range is chosen today. Reopening the from-picker shows the construction date again.

Here is another, on "Type". Suppose the user taps a label reading "Alarm". It turns white and loads with "Alarm". A long-press on any label then restores the "Alarm" label's colour, empties the list and shows the "select" prompt. refresh() now loads with "" as it does on a fresh tab. A long-press with nothing selected only re-empties an already empty list and re-shows the prompt, which is harmless.

Some edge cases. A long-press cannot overlap an ongoing load, because setRefreshedList shows a non-cancelable progress dialog that blocks touches until getEventsFinish dismisses it. The "All" tab adds no labels, so clearFilter is never reachable there, and its empty/layout_2 handling stays as it is. Public members, the constructor and the onChangePageListener calls keep their signatures. The activity that creates these fragments and calls refresh() and getEventsFinish() sees no difference until a user actually long-presses. The date string format sent through getList is unchanged.

A test should check four things. After a long-press on a filtered tab, the list adapter is empty and the header prompt reads the "select" text. On "Date", both labels show their localized captions and the following refresh passes null. On "Type"/"Macro", the following refresh passes "". Finally, opening only the from-picker, cancelling, long-pressing and then setting just a to-date must not start a range load.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,13 @@
 	private View view;
 	private TextView empty;
 	private TextView previousclick;
+	/**
+	 * The two date labels of the "Date" type and their starting colours, kept so that a cleared
+	 * selection can put them back as they were.
+	 */
+	private TextView fromLabel;
+	private TextView toLabel;
+	private ColorStateList dateLabelColors;
 	private FlavorProgressDialog progDialog;
 	private boolean thrIsVP;
 
@@ -135,6 +143,8 @@
 				// The date labels are recognised by comparing their text with the localized
 				// strings.
 				if (type.equals("Date") && n.equals(getString(R.string.research_fromdate))) {
+					fromLabel = b;
+					dateLabelColors = b.getTextColors();
 					b.setOnClickListener(new View.OnClickListener() {
 
 						@SuppressWarnings("deprecation")
@@ -170,6 +180,8 @@
 						}
 					});
 				} else if (type.equals("Date") && n.equals(getString(R.string.research_todate))) {
+					toLabel = b;
+					dateLabelColors = b.getTextColors();
 					b.setOnClickListener(new View.OnClickListener() {
 
 						@SuppressWarnings("deprecation")
@@ -215,6 +227,16 @@
 
 					});
 				}
+				// A long press on any label drops the current selection and goes back to the
+				// "select" prompt; consuming it keeps the normal click from firing as well.
+				b.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						clearFilter();
+						return true;
+					}
+				});
 			}
 		}
 
@@ -234,6 +256,40 @@
 			previousclick.setTextColor(R.color.alyt_blue_background);
 		previousclick = v;
 
+	}
+
+	/**
+	 * Drops the current selection: the chosen label gets its colour back, the date labels and the
+	 * stored range go back to their starting state, and the list is emptied so that the "select"
+	 * prompt shows again. Only filtered types have labels, so empty is always set here.
+	 */
+	private void clearFilter() {
+		if (previousclick != null) {
+			previousclick.setTextColor(R.color.alyt_blue_background);
+			previousclick = null;
+		}
+		if (fromLabel != null) {
+			fromLabel.setText(getString(R.string.research_fromdate));
+			fromLabel.setTextColor(dateLabelColors);
+		}
+		if (toLabel != null) {
+			toLabel.setText(getString(R.string.research_todate));
+			toLabel.setTextColor(dateLabelColors);
+		}
+		flagfrom = 0;
+		flagto = 0;
+		setDate = null;
+		toyear = c.get(Calendar.YEAR);
+		toMonthOfYear = c.get(Calendar.MONTH);
+		todayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		fromyear = c.get(Calendar.YEAR);
+		fromMonthOfYear = c.get(Calendar.MONTH);
+		fromdayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		list = new ArrayList<LYT_EventObj_V2>();
+		mAdapter = new LYTMobileEventAdapterV2(view.getContext(), list);
+		listView.setAdapter(mAdapter);
+		empty.setText(getString(R.string.select));
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	public void setList(ArrayList<LYT_EventObj_V2> l) {
